Boundary event validation gives poor guidance when the drawing and the binding disagree. If the event misses its activity, the error names just the first shape it touches, even another event or other element it could never be bound to. Unbound events and events bound to a missing element get no hint about the activity beneath them, and an event straddling its own activity and another passes silently. Messages should name every activity the event overlays. Touching only non-activities should give the existing "does not overlay it" warning instead of an error, and straddling should give a warning.

The validation has one useful piece of knowledge that it barely uses: where the event sits in the diagram. Someone who draws a boundary event on an activity expects the two to belong together, so when the binding says something else, the most helpful message is the one that names the activity under the event. Today this information appears in only one of the four situations where it matters, and even there it can be wrong.

The wrong case comes from `findIntersectedShape`. It walks the diagram's shapes in order, skips the event itself and returns the first one whose bounds intersect. It never asks what kind of element the shape belongs to. A boundary event, however, can only be bound to an `Activity`: the lookup of the bound PID is restricted with `type(Activity.class)`. So a hit on any other kind of element says nothing about a mistaken binding, yet it produces an error, and it also hides an activity that comes later in the list.

Take an event bound to an activity named Check but drawn over an activity named Approve, with a second event named Timeout next to it whose bounds also intersect. If Timeout precedes Approve in the diagram, the present lines report an error that the event is bound to element 'Check' but overlays 'Timeout'. The user is sent to look at the wrong element. With only activities considered, the same drawing gives the same sentence with 'Approve' at the end, which is what the user needs to fix.

If Approve is absent and only Timeout is touched, the present lines still give the error. I want this to fall into the existing warning that the event is bound to 'Check' but does not overlay it. That is a change of severity, and it is deliberate: the error is justified when the drawing points at a different activity, because the reader of the diagram is then misled about what the event belongs to. Touching another event makes no such claim.

The next gap is the first-match rule itself. An event can lie across two activities, neither of them the bound one. Naming only the first makes the result depend on the drawing order, and a user who moves the event off that one gets a second error about the other. Collecting all of them and naming them in diagram order settles it in one message.

Then there are the two early exits. When the PID is null, the warning is only that the event is not bound to any element. When the PID resolves to nothing, the error only gives the PID. Both return before any geometry is looked at. For an unbound event drawn on Approve, the new warning reads that the event is not bound to any element but overlays 'Approve'. If nothing is overlaid, the existing sentence stays, including the null PID that goes along with it. The severities of both exits stay as they are.

The last gap is silence. When the event does overlap its bound activity, `validateActivityOfBoundary` reports nothing, even if the event also covers a neighbouring activity. The binding is correct there, so an error would be too harsh, but the picture is ambiguous. I settle on a warning that names the bound element and says which others the event also overlays. Diagrams that pass without a message today can gain this warning, so it is a visible change.

For the structure, I replace the single-shape search with `findOverlaidActivities`, which returns a list and never null. `validateBoundary` computes it once at the top and each branch decides what to say. The alternative is to keep the old method and add an activity check to its loop, but that fixes only the misleading name and leaves the straddling case and the early exits without a list to work from. Automatically rebinding the event to what it overlays is also tempting, but a validation should report and not alter the process.

The list holds shapes rather than activities. The old search already relies on comparing shapes with `equals` to skip the event itself, so I use the same comparison to take the bound activity's shape out of the list. Comparing the elements instead would depend on the search and the diagram handing out equal objects, which would need checking. The direct bounds test between the bound activity and the event remains the one that decides whether the event sits where it should.

The message arguments need some care. The texts use doubled quotes around placeholders, so they are probably processed as message format patterns. For a list, fixed quotes around one placeholder would enclose all names together, so I put the quotes into the argument through `quotedNames`: one name gives 'Approve', two give 'Approve', 'Ship'. With a single activity the existing error then renders as the same text as before. The plain "does not overlay it" and "does not exist" texts keep their quoted placeholder.

Asking for the event's shape now happens before the null check, so it also runs for unbound events and for events with a dangling reference. Until now only events with a resolvable activity get that far. An event being validated is probably always drawn in its parent process's diagram, whatever its binding, but that is an assumption I should confirm, since a missing shape would fail inside the search.

What counts as intersecting stays with the `Bounds` class. For the new straddling warning it matters whether bounds that only share an edge count as intersecting, because activities placed tightly side by side could otherwise trigger it. That has to be checked too. I do not add a threshold of my own, since the binding check and the search should agree on what overlaying means.

The descriptions have to follow the behaviour. The opening comment says that overlapping some other shape gives an error, which is no longer true for elements that are not activities, and it does not mention the straddling warning. The comment on the search also promises the first shape and a guarantee about the caller having ruled out the bound activity; neither holds for the new search, which can well include the bound activity.

Tests should pin the cases by severity and text. An event on its own activity alone gives nothing; on its own and a neighbour gives a warning naming the neighbour only. Away from its activity, it gives the warning over empty space or over another event, and an error over one or two activities, with both names in diagram order. An event next to another event that comes earlier in the diagram must still name the activity. Unbound and dangling events need one case over an activity and one over nothing each, the latter with the texts used today.

@@ -3,8 +3,9 @@
  * reference is re-pointed to the copied activity, or to a pasted field with the same id, and the
  * event is moved to the front of the drawing order. validateBoundary warns when the event is
  * unbound and reports an error when its PID resolves to no Activity. It then compares diagram
- * bounds: no overlap with the bound activity gives a warning, while overlapping some other shape
- * instead gives an error.
+ * bounds: no overlap with the bound activity gives a warning, or an error if other activities are
+ * overlaid instead. Overlaying other activities besides the bound one gives a warning. The messages
+ * name all overlaid activities; shapes of elements that are no activities are ignored.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Base class of all boundary elements.
@@ -95,11 +97,21 @@
   void validateBoundary(IvyValidationResult result)
   {
     BoundaryEvent boundaryEvent = getElement();
+    // What the event is drawn on hints at the intended binding, so every message can name it.
+    List<DiagramShape> overlaidActivities = findOverlaidActivities(getShape(boundaryEvent));
     PID activityPid = boundaryEvent.getActivity();
     if (activityPid == null)
     {
-      // The PID passed with the warning is null here.
-      result.addValidationWarning("Boundary event is not bound to any element", activityPid);
+      if (overlaidActivities.isEmpty())
+      {
+        // The PID passed with the warning is null here.
+        result.addValidationWarning("Boundary event is not bound to any element", activityPid);
+      }
+      else
+      {
+        result.addValidationWarning("Boundary event is not bound to any element but overlays {0}",
+                quotedNames(overlaidActivities));
+      }
       return;
     }
     Activity activity = searchActivityByPid(boundaryEvent.getParentProcess(),
@@ -108,10 +120,18 @@
     {
       // The PID exists but resolves to no Activity in the parent process, for example because the
       // element was deleted.
-      result.addValidationError("Boundary event is bound to element ''{0}'' that does not exist", activityPid);
+      if (overlaidActivities.isEmpty())
+      {
+        result.addValidationError("Boundary event is bound to element ''{0}'' that does not exist", activityPid);
+      }
+      else
+      {
+        result.addValidationError("Boundary event is bound to element ''{0}'' that does not exist but overlays {1}",
+                activityPid, quotedNames(overlaidActivities));
+      }
       return;
     }
-    validateActivityOfBoundary(result, boundaryEvent, activity);
+    validateActivityOfBoundary(result, boundaryEvent, activity, overlaidActivities);
   }
 
   private static Activity searchActivityByPid(ch.veltavan.ivy.process.model.BaseProcess process, PID pid)
@@ -120,28 +140,35 @@
   }
 
   private void validateActivityOfBoundary(IvyValidationResult result,
-          BoundaryEvent boundaryEvent, Activity activity)
+          BoundaryEvent boundaryEvent, Activity activity, List<DiagramShape> overlaidActivities)
   {
     DiagramShape activityShape = getShape(activity);
     DiagramShape boundaryShape = getShape(boundaryEvent);
+    List<DiagramShape> otherActivities = overlaidActivities.stream()
+            .filter(overlaid -> !overlaid.equals(activityShape))
+            .collect(Collectors.toList());
+    String activityNameOrPid = activity.format().nameOrPid();
     // Only overlap of the two shapes' bounds is tested; the event need not lie fully inside the
     // activity.
     boolean boundaryNotIntersectWithActivity = !activityShape.getBounds().intersects(
             boundaryShape.getBounds());
     if (boundaryNotIntersectWithActivity)
     {
-      DiagramShape otherShape = findIntersectedShape(boundaryShape);
-      String activityNameOrPid = activity.format().nameOrPid();
-      if (otherShape == null)
+      if (otherActivities.isEmpty())
       {
         result.addValidationWarning("Boundary event is bound to element ''{0}'' but does not overlay it", activityNameOrPid);
       }
       else
       {
-        String overlayPid = otherShape.getElement().format().nameOrPid();
-        result.addValidationError("Boundary event is bound to element ''{0}'' but overlays ''{1}''",
-                activityNameOrPid, overlayPid);
-      }
+        result.addValidationError("Boundary event is bound to element ''{0}'' but overlays {1}",
+                activityNameOrPid, quotedNames(otherActivities));
+      }
+    }
+    else if (!otherActivities.isEmpty())
+    {
+      // The binding is right, but the drawing does not show clearly which activity is meant.
+      result.addValidationWarning("Boundary event is bound to element ''{0}'' but also overlays {1}",
+              activityNameOrPid, quotedNames(otherActivities));
     }
   }
 
@@ -151,27 +178,30 @@
   }
 
   /**
-   * Returns the first shape, in diagram order, whose bounds intersect, skipping the event itself.
-   * Here the caller has already ruled out the bound activity, so any match is a different element.
+   * Returns the shapes of all activities, in diagram order, whose bounds intersect the given shape.
+   * The bound activity is included if it is overlaid. Other elements, such as neighbouring events,
+   * are left out because a boundary event can only be bound to an activity.
    */
-  private DiagramShape findIntersectedShape(DiagramShape shape)
+  private static List<DiagramShape> findOverlaidActivities(DiagramShape shape)
   {
     Bounds bounds = shape.getBounds();
     List<DiagramShape> shapes = shape.getDiagram().getShapes();
-    for (DiagramShape diagramShape : shapes)
-    {
-      if (diagramShape.equals(shape))
-      {
-        continue;
-      }
-      if (diagramShape.getBounds().intersects(bounds))
-      {
-        return diagramShape;
-      }
-    }
-    // null means the event overlays nothing, which the caller reports as a warning rather than an
-    // error.
-    return null;
+    return shapes.stream()
+            .filter(candidate -> !candidate.equals(shape))
+            .filter(candidate -> candidate.getElement() instanceof Activity)
+            .filter(candidate -> candidate.getBounds().intersects(bounds))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the names of the shapes' elements, each in its own quotes. The message texts therefore
+   * use the result without quotes around the placeholder.
+   */
+  private static String quotedNames(List<DiagramShape> shapes)
+  {
+    return shapes.stream()
+            .map(shape -> shape.getElement().format().nameOrPid())
+            .collect(Collectors.joining("', '", "'", "'"));
   }
 
 }
